The constants for device tags, power actions, SMS error strings, API error strings and web page names are grouped, but a group cannot say whether a given text belongs to it. Code that receives such a text has to spell out every member itself, and that list goes stale when a group grows. Each of these five groups should be able to answer that question in one call. Matching stays exact and case-sensitive, a null text counts as not belonging, and the numeric SMS codes are not covered. All existing constants keep their names and values.

The file is a catalogue: each nested interface collects strings or codes that belong together, such as the four tags in DeviceTags or the three commands in PowerActions. What it offers today is single values. A caller can compare a text with sshTag or with reboot, but there is nothing to ask when the question is whether the text is any device tag, or any power action. The class comment says so directly: the interface declares no methods and only brings fields and nested names into scope.

The consequence is that the membership question has to be answered at the point of use, by a chain of comparisons or a switch that repeats the group. That is bearable for three power actions, and much less so for fourteen web pages or eleven API error strings. Such a copy also lives far from the constants it mirrors, so someone who adds a page has no reminder that a list elsewhere needs the same name. The knowledge of what is in a group belongs beside the group.

I therefore want one static check in each of the five groups: isDeviceTag, isPowerAction, isSmsError, isApiError and isWebPage. Each takes a text and returns a boolean. They sit directly under the last field of their group, which is the place a maintainer looks at when adding a constant. Separate names read better than one repeated name, because the call then says what is being asked even in a long condition.

The body is a plain chain of constant.equals(text). A switch on the text would be as short and would even refuse duplicate labels, but it throws a NullPointerException for null, so each check would need its own guard first. With the constant on the left, a null text simply fails every comparison and the answer is false. That is the natural reading too: null is neither a tag nor a page.

A Set of names per group is the other obvious route. It would add a public field to every group, since interface fields cannot be private, and it would put a collection object among what are otherwise literal values. The longest chain has fourteen comparisons, so hashing has nothing useful to win. Turning the groups into enums would be cleaner in a new design, but it changes the type of every constant from String and breaks whoever uses them as strings.

Concrete inputs show the difference. For "SL-SSH" the present lines give only sshTag.equals("SL-SSH"), which is true, while cmdTag.equals("SL-SSH") is false; neither alone answers the group question. With the new check, DeviceTags.isDeviceTag("SL-SSH") is true on its first comparison. For "sl-ssh" all four comparisons fail and the result is false, because String equality respects case and I do not want the check to be looser than the constants themselves.

Power actions deserve the same strictness. The value of reboot is lower case, so isPowerAction("reboot") is true and isPowerAction("REBOOT") is false. It is tempting to ignore case here, but then a text could pass the check and afterwards match none of shutdown, reboot or logoff under equals. A check that agrees exactly with the constants is the only one a caller can safely follow with a comparison against one of them.

For web pages the comparison is against the whole name. isWebPage("orders") is true, and isWebPage("orders?id=1") is false, since ordersPage is just "orders". I leave it to the caller to cut the name out of a longer address; guessing at separators inside a constants file would invent rules that nothing here supports. The comment on the check states this, because it is the mistake I would expect first.

The two error groups need a little care. SmsErrorCodes holds int codes such as code150732801 beside its strings, and the check takes a String only, so "150732801" is not accepted; the comment says that the int codes are not covered. ApiErrorMessages contains "sms/send_limit" and "api/request_frequent", and the SMS group has members of the same names with the same texts. Both checks therefore return true for those two strings. That is correct, as they ask about membership and not about origin, but a caller must not treat the groups as exclusive, and I want that written down.

Existing code is unaffected. No field changes its name, type or value, so DiscoveryFragment still reads AppConstants.sunLightAesKey and WechatBindFragment still passes AppConstants.authSecret as before. Static interface methods are not inherited by implementing classes, so a class that implements one of these groups gains no new member and cannot clash with a method of its own. The class comment does need mending: the outer interface still declares no methods itself, but the nested groups now do, and readers should learn that the checks are called through the nested name.

The one outside condition is the language level. Static methods in interfaces need Java 8 source, and on older Android versions the build has to desugar them. That is probably in place for this module, but it still has to be checked. If it were not, a small final class nested in each group could carry the same method, at the price of a longer call.

A test should pin down that the lists are complete, because a new constant can still be forgotten in its chain, even though the two now stand close together. Reflection does this well: for each of the five groups, walk the declared fields of type String and assert that the check accepts every value. Beyond that, each check should reject null, the empty string and an upper- or lower-case variant of a real member. One more case should assert that "sms/send_limit" is accepted by both error checks, so that nobody later "fixes" the overlap by accident.

@@ -12,8 +12,12 @@
 import com.brivatia.sunlogin.hostmanager.HostManager;
 
 /**
- * Declares no methods; implementing it only brings these fields and the nested interface names
- * into scope. Several fields share a value: zeroValue, zeroValueAlt, zeroValueB, zeroValueC and
+ * Declares no methods itself; implementing it only brings these fields and the nested interface
+ * names into scope. The groups DeviceTags, PowerActions, SmsErrorCodes, ApiErrorMessages and
+ * WebPages each have one static check that tells whether a text is one of their strings. It is
+ * called through the nested name, such as WebPages.isWebPage(text), and implementing classes do
+ * not inherit it.
+ * Several fields share a value: zeroValue, zeroValueAlt, zeroValueB, zeroValueC and
  * zeroValueD are each 0. They are still separate constants, so editing one leaves the others
  * unchanged.
  */
@@ -333,6 +337,17 @@
         String cmdTag = "SL-CMD";
         String cameraTag = "SL-CAMERA";
         String gameKeyboardTag = "SL-GAME-KEYBOARD";
+
+        /**
+         * Tells whether text is exactly one of the four tags. The check is case-sensitive, so
+         * "sl-ssh" is not a tag, and null gives false.
+         */
+        static boolean isDeviceTag(String text) {
+            return sshTag.equals(text)
+                    || cmdTag.equals(text)
+                    || cameraTag.equals(text)
+                    || gameKeyboardTag.equals(text);
+        }
     }
 
     /**
@@ -449,6 +464,16 @@
         String shutdown = "shutdown";
         String reboot = "reboot";
         String logoff = "logoff";
+
+        /**
+         * Tells whether text is exactly one of the three actions. The check is case-sensitive, so
+         * "REBOOT" is not a power action, and null gives false.
+         */
+        static boolean isPowerAction(String text) {
+            return shutdown.equals(text)
+                    || reboot.equals(text)
+                    || logoff.equals(text);
+        }
     }
 
     interface ConnectionStates {
@@ -505,6 +530,21 @@
         int code150732808 = 150732808;
         int code150732807 = 150732807;
         int code150732801 = 150732801;
+
+        /**
+         * Tells whether text is exactly one of the error strings of this group; null gives false.
+         * The int codes are not covered.
+         */
+        static boolean isSmsError(String text) {
+            return smsSendFailed.equals(text)
+                    || smsSendLimit.equals(text)
+                    || sendCodeOutOfLimit.equals(text)
+                    || apiRequestFrequent.equals(text)
+                    || parameterError.equals(text)
+                    || parameterMissingRequired.equals(text)
+                    || authGetLockFailed.equals(text)
+                    || authFrequentRequests.equals(text);
+        }
     }
     /**
      * API接口错误码
@@ -525,6 +565,25 @@
         String limiterSeccodeSend = "limiter/seccode_send";
         String verifyBeyondLimit = "verify/beyond_limit";
         String smsSendLimit = "sms/send_limit";
+
+        /**
+         * Tells whether text is exactly one of the error strings of this group; null gives false.
+         * The groups overlap: SmsErrorCodes.isSmsError also accepts "sms/send_limit" and
+         * "api/request_frequent".
+         */
+        static boolean isApiError(String text) {
+            return parameterInvalidMobile.equals(text)
+                    || parameterIllegal.equals(text)
+                    || verifyInvalidAuthorize.equals(text)
+                    || verifyCodeError.equals(text)
+                    || userForbidOperation.equals(text)
+                    || authorizeExternalBindingExists.equals(text)
+                    || userWechatBindExist.equals(text)
+                    || apiRequestFrequent.equals(text)
+                    || limiterSeccodeSend.equals(text)
+                    || verifyBeyondLimit.equals(text)
+                    || smsSendLimit.equals(text);
+        }
     }
     /**
      * 忘记密码
@@ -559,6 +618,27 @@
         String newsPage = "news";
         String feedbackPage = "feedback";
         String ordersPage = "orders";
+
+        /**
+         * Tells whether text is exactly one of the page names; null gives false. The whole text
+         * is compared, so "orders?id=1" is not a page name.
+         */
+        static boolean isWebPage(String text) {
+            return myMemberPage.equals(text)
+                    || myExchangePage.equals(text)
+                    || experiencePage.equals(text)
+                    || myInvitePage.equals(text)
+                    || servicePage.equals(text)
+                    || articlePage.equals(text)
+                    || regSuccessPage.equals(text)
+                    || devicePage.equals(text)
+                    || electricPage.equals(text)
+                    || electricThumbnailPage.equals(text)
+                    || buyPage.equals(text)
+                    || newsPage.equals(text)
+                    || feedbackPage.equals(text)
+                    || ordersPage.equals(text);
+        }
     }
 
 }
